The date-range filter's pickers misbehave. Tapping the "from" label opens the calendar on the current end date, and tapping the "to" label opens it on the current start date. Each picker should open on the date it is about to change.

There is a second problem. Picking a start date equal to or after the current end pushes the end a full day ahead, which can put it in the future. The to-picker itself refuses future dates. When the end has to move, it should never go past the present moment, so the filter never sends a range that ends in the future.

Both click listeners in setupViews set pickingTo and then build the dialog with setInitialDate(pickingTo ? dateFrom : dateTo). The ternary is backwards. When pickingTo is true, meaning the user is editing the end, it returns dateFrom. When it is false, it returns dateTo. With the defaults of now and one month earlier, tapping the from label opens the calendar on today instead of last month. Tapping the to label opens it on last month. Every pick starts from the wrong end of the range, so the user has to scroll by a month to reach the value they are changing.

The same expression is copied into both listeners, and that duplication is why the mistake shows up twice. The from listener also builds a Calendar c set to ten seconds ago and never uses it. I want one private method that takes which end is being edited. It sets pickingTo, builds the dialog on that end's own date, and applies the bounds for that end. The from-picker keeps its cap at dateTo. The to-picker keeps its minimum of dateFrom and its maximum of new Date(). The listeners shrink to a single call each, and the unused Calendar disappears with the copied code. Fixing the two ternaries in place would also work, but leaving two hand-copied builders invites the same kind of divergence again.

The second problem is in the shared listener's from branch. When the picked start is not before dateTo, the code sets dateTo to start plus one day with Calendar.DATE. The from-picker allows dates up to dateTo, and dateTo defaults to the moment the view was built, so a start equal to the end is a legal pick. Suppose the view was built on 5 June at 10:00 and the user picks a start of 5 June at 10:00 at 10:05. Today the end becomes 6 June at 10:00. That is tomorrow, a date the to-picker's own setMaxDate(new Date()) would never accept. The filter then reports a dateToMillis in the future.

With the new lines, the branch still computes start plus one day. If that lands after the present moment, the end becomes now instead. In the same example, 6 June 10:00 is after 5 June 10:05, so the end becomes 5 June 10:05. The range stays five minutes long instead of jumping into tomorrow. A start picked well in the past, say 1 May, gives an end of 2 May, exactly as before, because start plus one day is not after now.

One edge case needs a guard. If a picked start were somehow later than now, for example because of clock drift or the picker's rounding, capping at now would make the end earlier than the start. In that case the end takes the start itself. An equal end and start is already acceptable here: the to branch only moves the start when the end is strictly before it. So after a from pick the end is never before the start and never after now, unless the start itself is.

I leave the to branch alone. Its strict before check and its one-day move backwards cannot reach the future, and the to-picker's minimum already keeps most picks from triggering it. The comments describing the one-day push need rewording. The one above the listener and the one inside the from branch both claim the end always moves a full day later, which is no longer true. The pickingTo field comment says the tapped label sets it just before the picker opens. That now happens in the new method on the label's behalf, so that comment gets a small adjustment too.

A test should open each picker and check that the dialog's initial date is dateFrom for the from label and dateTo for the to label. It should also check that the to-picker keeps its minimum and maximum and the from-picker keeps its maximum. For the listener, pick a start equal to the default end and assert that getDateTo() is no later than the current time and not earlier than getDateFrom(). Then pick a start a month back and assert that the end is exactly one day after it. getDateFrom and getDateTo keep their -1 rule, since the millis fields still change only in the listener.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Set by the tapped label just before its picker opens, and read by the shared listener to
-     * decide which end the picked date replaces.
+     * Set on behalf of the tapped label just before its picker opens, and read by the shared
+     * listener to decide which end the picked date replaces.
      */
     boolean pickingTo = false;
 
@@ -97,37 +97,40 @@
 
             @Override
             public void onClick(View v) {
-
-                pickingTo = false;
-
-                DatePickerDialog.Builder builder = new DatePickerDialog.Builder(((BaseActivity) context).getSupportFragmentManager()).setListener(dateListener).setInitialDate(pickingTo ? dateFrom : dateTo);
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis() - 10000);
-                // The from-picker is capped at the current end date, so the user cannot pick a
-                // start after the end.
-                builder.setMaxDate(dateTo);
-                builder.build().show();
+                showPicker(false);
             }
         });
 
         dateToView.setOnClickListener(new OnClickListener() {
 
-
             @Override
             public void onClick(View v) {
-
-                pickingTo = true;
-                DatePickerDialog.Builder builder = new DatePickerDialog.Builder(((BaseActivity) context).getSupportFragmentManager()).setListener(dateListener).setInitialDate(pickingTo ? dateFrom : dateTo);
-                // The to-picker is bounded by the current start and the present moment.
-                builder.setMinDate(dateFrom);
-                builder.setMaxDate(new Date());
-                builder.build().show();
+                showPicker(true);
             }
         });
 
     }
 
-    // Keeps the range valid: moving one end past the other shifts that other end by a day.
+    /**
+     * Opens the picker for one end of the range, starting on the date that end currently holds.
+     */
+    private void showPicker(boolean to) {
+        pickingTo = to;
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(((BaseActivity) context).getSupportFragmentManager()).setListener(dateListener).setInitialDate(to ? dateTo : dateFrom);
+        if (to) {
+            // The to-picker is bounded by the current start and the present moment.
+            builder.setMinDate(dateFrom);
+            builder.setMaxDate(new Date());
+        } else {
+            // The from-picker is capped at the current end date, so the user cannot pick a
+            // start after the end.
+            builder.setMaxDate(dateTo);
+        }
+        builder.build().show();
+    }
+
+    // Keeps the range valid: moving one end past the other shifts that other end by a day, but a
+    // moved end never goes past the present moment.
     private DateSelectListener dateListener = new DateSelectListener() {
 
         @Override
@@ -136,12 +139,18 @@
                 dateFrom = date;
                 dateFromMillis = dateFrom.getTime();
                 // When the new start is equal to or after the end, the end moves to start plus one
-                // day; for example, a start picked equal to the end pushes the end one day later.
+                // day, capped at the present moment (and never before the start), since the
+                // to-picker itself refuses future dates.
                 if (dateFrom.before(dateTo) == false) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(dateFrom);
                     cal.add(Calendar.DATE, 1);
-                    dateTo = cal.getTime();
+                    Date now = new Date();
+                    if (cal.getTime().after(now)) {
+                        dateTo = now.before(dateFrom) ? dateFrom : now;
+                    } else {
+                        dateTo = cal.getTime();
+                    }
                     dateToMillis = dateTo.getTime();
                     dateToView.setText(formatDate(dateTo.getTime()));
                 }
